The mod's items can only be reached by naming each static field one by one. Nothing in the items class answers "which items does this mod register?", "which item belongs to this block?" or "which of these are spawn eggs?". Callers that need those answers restate them by hand; the item tests, for example, spell out the block-to-item pairs themselves. I want the items class to expose read-only lookups for these questions: every registered item by name in registration order, the item for a given mod block, and the spawn eggs. Each new item should appear in these lookups without any extra bookkeeping.

Today `load` assigns twenty-two static fields by calling either `register` or one of the `block` overloads. `register` builds a registry key under `better_pillager`, passes the settings factory to `class_1802.method_63747` and casts the result back to the caller's type. `block` does the same through `class_1802.method_51348`, wrapping the block in a `class_1747`. Neither helper remembers what it produced. Once `load` returns, the only record of the mod's items is the set of field names.

That is enough for code that wants one known item. A megapillager is given `HAMMER`, a ninja is given `KNIFE`, and the tab lists items one field at a time. It is not enough for code that needs to go over the mod's items as a group. The item tests already build their own map from `BetterPillagerModBlocks.SHUCK` and `AIRFILTER` to the matching item fields. That map is a second copy of a pairing the `block` calls in `load` already express. If a third block item is added, that copy silently falls out of date. The same goes for anything that wants every spawn egg, for example to check that each has an entity type. It has to list the six egg fields by hand.

The natural place to collect this is the two helpers, since every item passes through one of them. I want `register` and the three-argument `block` to record each result before returning it. The two-argument `block` only delegates to the three-argument one, so each block item is recorded once. Nothing in `load` itself changes. The order of registrations, the names and the settings passed stay exactly as they are, so the registry sees the same items in the same order.

I considered keying the collections by `class_2960` identifier instead of the plain name. Every identifier here uses the same `better_pillager` namespace, so the path alone is unique and is what callers already pass around as a string. A plain `String` key keeps lookups simple. I also considered tagging spawn eggs explicitly at each of the six lambda call sites in `load`. Checking `item instanceof class_1826` inside `register` catches them all without touching those lines, and it keeps working for any egg added later. `class_1826` is already the type those lambdas construct, so the check matches exactly the items built as spawn eggs and nothing else.

For storage I'll use a `LinkedHashMap` for names and one for blocks, plus an `ArrayList` for the eggs. That keeps registration order, which is the order a maintainer reads in `load` and the order a test would expect when printing or comparing. The fields stay private and final. The public accessors hand out `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, so callers cannot add or remove entries and push the lookups out of step with the registry. The views are live: anything read before `load` runs is simply empty, and it fills in once `load` has run. That matches how the static item fields behave, since they are null until `load` runs. I'll extend the existing comment about load order to say the lookups are empty before it, too.

The accessors are `getAll` for the ordered name-to-item view, `getByName` for a single lookup, `getBlockItem` for the block-to-item pairing and `getSpawnEggs` for the egg list. `getByName` and `getBlockItem` return null for unknown keys, as a plain map lookup does. I'm not adding exceptions for missing keys. A mod block without an item, or a misspelled name, is a question the caller can answer by checking the result. Throwing would also make the block lookup awkward to use for blocks from other namespaces.

Now a concrete example. Today there is no way to ask for "knife" by name; a caller must write `BetterPillagerModItems.KNIFE`. After `load`, `getByName("knife")` returns that same instance and `getByName("sword")` returns null. `getBlockItem(BetterPillagerModBlocks.SHUCK)` returns the same object as `SHUCK`, and `getBlockItem(BetterPillagerModBlocks.AIRFILTER)` returns `AIRFILTER`. `getAll().size()` is 22, one entry per field assigned in `load`. Its first key is "hammer" and its last is "airfilter". `getSpawnEggs()` holds six items in this order: megapillager, scorpion, ninja, tntpillager, kingpillager, pillagerknight.

Registering the same name twice is not something these collections need to handle specially. The game registry rejects a duplicate key before `register` would record it. The map would simply keep the last value if that ever changed. A second call to `load` would fail at the registry for the same reason, so I don't clear the collections at the start of `load`.

The two helpers need small restructuring. Each now stores the registry result in a local, records it and returns it. The cast in `register` is unchanged and stays covered by the existing `@SuppressWarnings("unchecked")`. `block` keeps its signature and the factory lambda it passes. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go ahead of the existing `java.util.function.Function` import in the same sorted order. The class header comment also gets a sentence saying the helpers record what they register and what can be looked up afterwards.

Existing callers are unaffected. Every public static field keeps its name, its type and the value it receives. The entity classes, the tab setup, the armor model setup and the procedures keep reading those fields exactly as they do now. The test's hand-built block-item map still compiles and still holds the same pairs.

A test should pin down several things. After `load`, `getAll()` has 22 entries whose keys appear in the order of `load`. Each value in it is identical to the matching static field. `getBlockItem` returns `SHUCK` and `AIRFILTER` for their blocks, and null for a block that is not one of these two. `getSpawnEggs()` has six entries, every one an instance of `class_1826`, and no other item in `getAll()` is one. Trying to `put` into the returned map, or `add` to the returned list, throws `UnsupportedOperationException`. The existing block-item test can then be rewritten against `getBlockItem`, which keeps that check from drifting when a new block item appears.

@@ -4,9 +4,16 @@
  * go through register with a factory that takes item settings, and block items go through block,
  * which wraps a block in a block item. Spawn eggs and block items read BetterPillagerModEntities
  * and BetterPillagerModBlocks fields during registration, so those loaders must run first.
+ * Both helpers also record what they register, so after load the items can be looked up by
+ * name, by the block they wrap, or listed as spawn eggs, all in registration order.
  */
 package net.mcreator.betterpillager.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.betterpillager.item.ConcentratesoulItem;
@@ -32,7 +39,7 @@
 public class BetterPillagerModItems {
 	/**
 	 * These stay null until load runs; the creative tab and the armor texture setup read them, so
-	 * both must run after it.
+	 * both must run after it. The lookups below are likewise empty until load runs.
 	 */
 	public static class_1792 HAMMER;
 	public static class_1792 MEGAPILLAGER_SPAWN_EGG;
@@ -56,6 +63,39 @@
 	public static class_1792 SOUL;
 	public static class_1792 CONCENTRATESOUL;
 	public static class_1792 AIRFILTER;
+
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+	private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
+	/**
+	 * Every item registered by load, keyed by its path under better_pillager, in registration
+	 * order. The returned view is read-only and reflects later registrations.
+	 */
+	public static Map<String, class_1792> getAll() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * The item registered under better_pillager:name, or null if there is none.
+	 */
+	public static class_1792 getByName(String name) {
+		return ITEMS.get(name);
+	}
+
+	/**
+	 * The block item registered for the given block, or null if the block has none here.
+	 */
+	public static class_1792 getBlockItem(class_2248 block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Every registered spawn egg, in registration order, as a read-only view.
+	 */
+	public static List<class_1792> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	public static void load() {
 		HAMMER = register("hammer", HammerItem::new);
@@ -88,7 +128,11 @@
 
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_pillager", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_pillager", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		ITEMS.put(name, item);
+		if (item instanceof class_1826)
+			SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -98,6 +142,9 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// Registers a block item wrapping the given block under better_pillager:name, passing
 		// properties to the factory that builds it.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_pillager", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("better_pillager", name)), prop -> new class_1747(block, prop), properties);
+		ITEMS.put(name, item);
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
